Two connections whose local addresses share a host and port but differ in path cannot both be opened today. Each path gets its own gateway. Each gateway builds and starts its own HTTP server on the same port, so the second open fails because the address is already in use. Connections on one host and port should be able to serve different base paths side by side, each reachable under its own path. Closing one path must not disturb the others, and the port must be freed once the last of them closes.

Gateways are kept in GATEWAYS, keyed by the local address with any trailing slash trimmed. Each gateway owns a private HttpServer. The constructor builds a NetworkListener on the local host and port, registers its Jersey container under local.getPath(), and starts the server. The key includes the path, so "http://localhost:8080/a" and "http://localhost:8080/b" become two gateways. Each of them then tries to bind localhost:8080 through its own listener. The first succeeds. The second fails in server.start() with an IOException, which open passes on to the connection, so that connection cannot be opened.

The cause is that the gateway ties two different resources to one lifetime. A base path is the gateway's own business: its services, its container, its reloads. The listening socket belongs to the host and port. The code already treats a path as something a handler is mounted on, because it registers the container with addHttpHandler(container, local.getPath()). What it lacks is a way for a second path to reach an HTTP server that is already running.

One option is to key GATEWAYS by host and port instead of the whole address, and mount every service of that port under one container. That would merge services of different base paths into one Jersey application. It would also break send, which routes to localUri plus the service path, and break the trimmed address the connection takes from trim(serviceUri) as its own URI. Gateways must stay per path. So I share the server underneath them, with one Grizzly HttpServer per host and port and one container handler per path on it.

I add a small private static nested class, SharedServer. It holds the HttpServer, its key, and a count of the gateways mounted on it. A static SERVERS map, keyed by "host:port", finds it. Building the listener with the larger worker pool moves from the gateway constructor into the SharedServer constructor, without change. This includes the comment about GrizzlyServerFactory and the MAX_WORKER_THREADS pool, which a nested class may read. A private static helper, key, produces the host-and-port key, so the lookup in the gateway and the key stored in the shared server cannot drift apart.

The gateway constructor now looks up the shared server for its host and port. If there is none, it creates one but does not start it yet. In both cases it registers its container under local.getPath(). A new server is started only after that first handler is in place, and only then put into SERVERS. This keeps the first gateway's order the same as today: handler first, then start. If start throws, nothing has been recorded, so a failed bind leaves no stale entry behind and the IOException reaches the caller as it does now. The count of gateways rises only after registration has succeeded. The field server is replaced by a final field shared, which is assigned exactly once.

For a second gateway, the handler is added to a server that is already running. Grizzly's ServerConfiguration informs its HttpServer of handlers added after start, so the new path becomes reachable at once. Even so, a test should confirm this against the Grizzly version in use rather than take it for granted.

Locking needs no new lock. The gateway constructor is only called from open inside synchronized (GATEWAYS), and close holds the same lock, so every read and write of SERVERS and of the gateways counter happens under it. I say so in the nested class's comment so that nobody later touches the map from elsewhere without the lock.

Closing changes only in its last-service branch. When the gateway's config runs out of classes, it still removes itself from GATEWAYS. It then unregisters its container with removeHttpHandler and decrements the shared count. Only when that count reaches zero does it stop the HttpServer and drop it from SERVERS. The other branch, which reloads the container while services remain, stays as it is. The javadoc of close says the server stops with its last service, which is no longer true. It becomes: the gateway unregisters with its last service, and the server stops with its last gateway. The class comment gains a sentence saying that gateways on different paths of one host and port share one HTTP server.

Take the example of opening a service at "http://localhost:8080/a", then another at "http://localhost:8080/b". Today the second call creates a second HttpServer on localhost:8080 and fails on start. With the new lines, the second call finds SERVERS entry "localhost:8080", mounts its container at "/b", and raises gateways to 2. A message whose service is served by the /b gateway is POSTed to "http://localhost:8080/b/" followed by the path, as today, and the shared server routes it to the /b container. If the /a gateway then closes its last service, the "/a" handler goes away, gateways drops to 1, and /b keeps answering. When /b also closes, gateways reaches 0 and the server stops, so a later open on port 8080 can bind again.

Some cases stay out of scope. The key compares the host and port as written, so "localhost:8080" and "127.0.0.1:8080" are still different keys and would still conflict on bind. That is how they behave today. Resolving hosts would change which addresses count as the same, and nothing here asks for that. Two spellings of one path with and without a trailing slash already trim to one gateway, so they never try to mount the same path twice. Nested paths such as "/a" and "/a/b" both register. Grizzly's mapper probably picks the longest matching mapping, but a test should pin that down before anyone relies on it.

Callers see no change in signatures or results. open still takes the local address, the communication-layer address and the service class, and returns the gateway for that exact address. trim is untouched, so the connection's URI string stays the same. The only visible difference is that an open which used to fail with an IOException over a shared port now succeeds. No new imports are needed, since HttpServer, NetworkListener, ThreadPoolConfig, URI, Map and HashMap are already imported.

A test should open two services on different paths of one free port and check that a POST to each path reaches the right service. It should close one and check that the other still answers. It should close both and check that a fresh open on the same port binds successfully. That last check shows that the count reached zero and that the server was both stopped and removed from the map. A further case should open a service on a port already held by another process. It should check that the IOException still surfaces and that a later open, once the port is free, succeeds, which shows that a failed start leaves no entry behind.

@@ -26,7 +26,8 @@
  * The basic-mode (REST) gateway. It serves the services of the connections opened on its local
  * address with Jersey on a Grizzly HTTP server, and POSTs each message as XML to its service under
  * the local address when this gateway serves that service, else under the communication-layer
- * address. Connections opened on the same local address share one gateway.
+ * address. Connections opened on the same local address share one gateway, and gateways on
+ * different paths of the same host and port share one HTTP server.
  */
 public class JalrolorBasicGateway extends JalrolorGateway {
 
@@ -38,13 +39,18 @@
 
 	private static final Map<String, JalrolorBasicGateway> GATEWAYS = new HashMap<>();
 
+	/**
+	 * The HTTP servers by host and port, each shared by the gateways of the paths on it.
+	 */
+	private static final Map<String, SharedServer> SERVERS = new HashMap<>();
+
 	private static final Client CLIENT = Client.create();
 
 	private final String localUri;
 	private final String commLayerUri;
 	private final ResourceConfig config = new DefaultResourceConfig();
 	private final HttpHandler container;
-	private final HttpServer server;
+	private final SharedServer shared;
 
 	private JalrolorBasicGateway(URI local, URI commLayer, Class<? extends JalrolorService> service)
 			throws IOException {
@@ -53,14 +59,15 @@
 		config.getClasses().add(service);
 		served.add(name(service));
 		container = ContainerFactory.createContainer(HttpHandler.class, config);
-		// As GrizzlyServerFactory.createHttpServer does, with a larger worker pool.
-		NetworkListener listener = new NetworkListener("grizzly", local.getHost(), local.getPort());
-		listener.getTransport().setWorkerThreadPoolConfig(
-				ThreadPoolConfig.defaultConfig().copy().setMaxPoolSize(MAX_WORKER_THREADS));
-		server = new HttpServer();
-		server.addListener(listener);
-		server.getServerConfiguration().addHttpHandler(container, local.getPath());
-		server.start();
+		SharedServer existing = SERVERS.get(key(local));
+		shared = existing != null ? existing : new SharedServer(local);
+		shared.server.getServerConfiguration().addHttpHandler(container, local.getPath());
+		if (existing == null) {
+			// Recorded only once started, so that a failed bind leaves nothing behind.
+			shared.server.start();
+			SERVERS.put(shared.key, shared);
+		}
+		shared.gateways++;
 	}
 
 	/**
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Stops serving the service; the server stops with its last service.
+	 * Stops serving the service; the gateway unregisters its path with its last service, and the
+	 * shared server stops with its last gateway.
 	 */
 	@Override
 	public void close(Class<? extends JalrolorService> service) {
@@ -92,8 +100,12 @@
 			served.remove(name(service));
 			config.getClasses().remove(service);
 			if (config.getClasses().isEmpty()) {
-				server.stop();
 				GATEWAYS.remove(localUri);
+				shared.server.getServerConfiguration().removeHttpHandler(container);
+				if (--shared.gateways == 0) {
+					shared.server.stop();
+					SERVERS.remove(shared.key);
+				}
 			} else {
 				((ContainerListener) container).onReload();
 			}
@@ -120,4 +132,31 @@
 		String address = uri.toString();
 		return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
 	}
+
+	/**
+	 * The host and port of the address, which one HTTP server listens on.
+	 */
+	private static String key(URI uri) {
+		return uri.getHost() + ":" + uri.getPort();
+	}
+
+	/**
+	 * The HTTP server of one host and port with the number of gateways whose handlers it holds.
+	 * Guarded, like the gateways, by the lock on GATEWAYS.
+	 */
+	private static final class SharedServer {
+
+		final String key;
+		final HttpServer server = new HttpServer();
+		int gateways;
+
+		SharedServer(URI local) {
+			key = key(local);
+			// As GrizzlyServerFactory.createHttpServer does, with a larger worker pool.
+			NetworkListener listener = new NetworkListener("grizzly", local.getHost(), local.getPort());
+			listener.getTransport().setWorkerThreadPoolConfig(
+					ThreadPoolConfig.defaultConfig().copy().setMaxPoolSize(MAX_WORKER_THREADS));
+			server.addListener(listener);
+		}
+	}
 }
